A subclass that supplies one adapter for calculation fields also serves aggregation and computed column fields, but it is never told which field it is creating for. Let it see that field, so it can choose or decline an adapter per field. Existing subclasses must keep working unchanged.

Today caseCalculationField receives the field as object and then drops it, calling createCalculationFieldAdapter with no argument. That hook is a shared one: when the create method for an aggregation or computed column field gives null, the switch goes on to the calculation field case, so a single override can end up answering for three kinds of field. At that moment it knows nothing about the target, and the adapter it returns is not attached yet, so it cannot ask the adapter either.

I want the switch to pass the field on to a variant of the hook that takes a CalculationField, and that variant by default returns whatever the parameterless one returns. Changing the signature of the existing method would break subclasses that override it, so it has to stay. Overriding the three specific create methods separately would tell the kinds apart, but still not the content of a field. I leave the other create methods alone, because this is the one where sharing between field kinds makes the missing target awkward.

Take a subclass that overrides only the parameterless method to return an adapter A. A computed column field that reaches this case gives A now and still gives A afterwards, through the delegation. Take another subclass that wants A for computed column fields and nothing for plain calculation fields. Under the present lines it has no field to test, so both get the same answer. With the field passed in, an instanceof check returns A for the first and null for the second.

Null keeps its meaning: it declines the field, and the switch carries on with whatever cases remain, so a declined field may still get an adapter from a more general hook. A test should pin down that an override of the parameterless method is still reached, that the new variant receives the very object being adapted, and that with neither overridden the calculation field hook still yields null.

@@ -64,7 +64,7 @@
 			}
 			@Override
 			public Adapter caseCalculationField(CalculationField object) {
-				return createCalculationFieldAdapter();
+				return createCalculationFieldAdapter(object);
 			}
 			@Override
 			public Adapter caseAggregationField(AggregationField object) {
@@ -96,6 +96,20 @@
 	public Adapter createDatasourceCalculationLevelAdapter() {
 		return null;
 	}
+	/**
+	 * Called for calculation fields, and for aggregation and computed column fields whose own create
+	 * methods return null. The argument is the field to be adapted, so an override can choose the
+	 * adapter by the kind or content of the field, or return null to leave the field to the
+	 * remaining cases of the switch. Unless overridden, this returns the result of the variant
+	 * without a parameter.
+	 */
+	public Adapter createCalculationFieldAdapter(CalculationField field) {
+		return createCalculationFieldAdapter();
+	}
+	/**
+	 * For subclasses that use the same adapter whatever the field is; not called when the variant
+	 * that takes the field is overridden without delegating here.
+	 */
 	public Adapter createCalculationFieldAdapter() {
 		return null;
 	}
